In type 1 basket rows, when chuHuo is 0 the count shows sellCount but the total weight is still worked out from chuHuo, so a row can list several baskets weighing nothing in total. The total weight should always match the count shown in the same row.

A type 1 row derives two values from the number of baskets, and they disagree about that number. The text for tvCount uses sellCount when chuHuo is 0 and chuHuo otherwise. The text for tvWeight always multiplies chuHuo by basketWeight, with no such fallback. The comment above that calculation even admits that the total can come out as 0 when the count has fallen back. Someone reading the row sees a basket count, a weight per basket and a total that contradicts both.

Take chuHuo 0, sellCount 5 and basketWeight 2.5. Today the count reads "5个" while the product behind tvWeight is 0. With the fallback applied to the total as well, the product becomes 12.5, which agrees with the five baskets on display. With chuHuo 3 and the same other values, the count is "3个" and the product is 7.5 both before and after, because the fallback never applies.

I could repeat the same conditional inside bindWeights, but two copies of the rule are how the two fields could drift apart again. One private function, shownCount, that returns the number for both fields keeps them in step. Changing the count to show chuHuo alone would also make the fields agree, but it would throw away a fallback that is clearly deliberate. The total still goes through multiply2 and formatRoundedMoney, so its rounding and the "斤" suffix stay as they are.

When both chuHuo and sellCount are 0, the count is "0个" and the total is 0, which is consistent. The class comment says that the total is based on chuHuo, so it has to change too. BasketParentAdapter only constructs the adapter with a context and a mode, so nothing changes for it. A test should pin down a type 1 row with chuHuo 0 and a positive sellCount, and another where chuHuo is non-zero and differs from sellCount, checking the count and the total together.

@@ -2,7 +2,7 @@
  * Lists the baskets of one delivery detail, with the layout for each row chosen by its
  * isRemovePeel. Each row shows colour, cargo weight, price, count and a summary that combines
  * delivered and used baskets. The constructor's mode chooses the label for the used ones. Type 1
- * rows also get per-basket and total weights, and the total is based on chuHuo.
+ * rows also get per-basket and total weights, and the total is based on the count the row shows.
  */
 package com.alvolor.brm.ui.popupWindow.adapter
 
@@ -45,11 +45,7 @@
                 (if (item.cargoWeight == 0.0) "--" else  item.cargoWeight.formatRoundedMoney())+item.subUnit
             )
             helper.setText(R.id.tvPrice, item.basketPrice.formatRoundedMoney() + "元")
-            // When chuHuo is 0 the count falls back to sellCount, so 0 and 5 show "5个".
-            helper.setText(
-                R.id.tvCount,
-                (if (item.chuHuo == 0) item.sellCount else item.chuHuo).toString() + "个"
-            )
+            helper.setText(R.id.tvCount, shownCount(item).toString() + "个")
 
             val sb = StringBuilder()
             // Tracing sellCount 2, used 3 and mode 1 gives "配送筐子2个,金额…元,留库筐子3个". When neither
@@ -85,9 +81,16 @@
     private fun bindWeights(helper: YGBaseViewHolder, item: BatchGetBasketResult.BasketInfo?){
         if (item!=null){
             helper.setText(R.id.tvBasketWeight, item.basketWeight.formatRoundedMoney() + "斤")
-            // The total weight multiplies chuHuo, not sellCount, by basketWeight, so a row whose
-            // count fell back to sellCount can show a total of 0.
-            helper.setText(R.id.tvWeight, (item.chuHuo.toDouble().multiply2(item.basketWeight)).formatRoundedMoney() + "斤")
+            // The total weight uses the same count as tvCount, so the two always agree.
+            helper.setText(R.id.tvWeight, (shownCount(item).toDouble().multiply2(item.basketWeight)).formatRoundedMoney() + "斤")
         }
     }
+
+    /**
+     * The number of baskets a row stands for. When chuHuo is 0 it falls back to sellCount, so
+     * chuHuo 0 and sellCount 5 give 5.
+     */
+    private fun shownCount(item: BatchGetBasketResult.BasketInfo): Int {
+        return if (item.chuHuo == 0) item.sellCount else item.chuHuo
+    }
 }
